In the task entrance schedule list, a row whose task state code is not 0 to 3 leaves the state badge untouched. When the row view is reused, it shows the text and colors of whichever task it displayed before. Such a row should show no badge, with its space kept, and rows with known codes must look as they do now. A wrong status misleads whoever reads the record.

The switch on getTaskState() writes text, text color and background to tv_state for codes 0 to 3, and its default branch only breaks. The four label texts above it are set for every row, but the badge is set only for codes the switch knows. Row views in a RecyclerView are reused, so whatever the previous task left on tv_state stays there when the next task has another code. The existing comment even states that any other code sets nothing on the badge, which is harmless only for a view that has never been bound.

Take a view that first shows a task with state 1. The badge reads 进行中 in #72B7B2 on shape_bg_eaf4f4_10. The same view is then bound to a task with state 4. Under the present lines the default branch does nothing, so the badge still says 进行中 for a task that never reported that. Under the new lines the default branch makes tv_state invisible, and the row claims no state. If the view is bound next to a task with state 0, the badge becomes visible again and reads 未开始 in #D786B7 on shape_bg_f9edf4_10, the same as today.

Hiding brings an obligation of its own: every known code now has to restore visibility, or a view that once held an unknown code would lose its badge for good. Adding that call to each of the four cases would work, but it is easy to forget when a fifth state arrives. Each case already makes the same three calls with different values, so I put those together with the visibility call in one small private method, and each case only supplies its text, color and drawable. That keeps the rule that a shown badge is always completely set in a single place.

I considered clearing the text and background in the default branch instead. That also removes the stale status, but it relies on undoing each property separately, and any property added to the badge later would need its own reset. Inventing a label such as "unknown" would put wording on screen that nobody has decided on. I choose INVISIBLE over GONE because other views in the row are probably positioned next to the badge, and keeping its space avoids shifting them. One visible consequence is that a fresh view with an unknown code no longer shows whatever the layout gives tv_state by default; it shows no badge, which is the consistent result.

Two activities construct this adapter with just a context, and nothing about that changes for them. A test should bind one holder in sequence to states 1, 4 and 0, checking that the badge is visible with 进行中, then invisible, then visible with 未开始 and its own color. It should also cover 2 and 3, which share #999999 and shape_bg_f2f2f2_10 and differ only in 已完成 and 已结束, so that routing them through the shared method does not mix them up.

@@ -53,32 +53,34 @@
         viewHolder.tv_create_time.setText("生成日期：" + TimeUtil.getAllTime(list.get(position).getCreateTime()));
         viewHolder.tv_personnel.setText("巡 检 人：" + list.get(position).getActionAccountName());
         // Codes 0 to 3 map to not started, in progress, completed and ended. Codes 2 and 3 share
-        // the same grey color and background and differ only in text. Any other code sets nothing
-        // on the badge.
+        // the same grey color and background and differ only in text. Any other code hides the
+        // badge, since a reused row would otherwise keep the state of the task it showed before.
         switch (list.get(position).getTaskState()) {
             case 0:
-                viewHolder.tv_state.setText("未开始");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#D786B7"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_f9edf4_10);
+                showStateBadge(viewHolder.tv_state, "未开始", "#D786B7", R.drawable.shape_bg_f9edf4_10);
                 break;
             case 1:
-                viewHolder.tv_state.setText("进行中");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#72B7B2"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_eaf4f4_10);
+                showStateBadge(viewHolder.tv_state, "进行中", "#72B7B2", R.drawable.shape_bg_eaf4f4_10);
                 break;
             case 2:
-                viewHolder.tv_state.setText("已完成");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#999999"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_f2f2f2_10);
+                showStateBadge(viewHolder.tv_state, "已完成", "#999999", R.drawable.shape_bg_f2f2f2_10);
                 break;
             case 3:
-                viewHolder.tv_state.setText("已结束");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#999999"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_f2f2f2_10);
+                showStateBadge(viewHolder.tv_state, "已结束", "#999999", R.drawable.shape_bg_f2f2f2_10);
                 break;
             default:
+                // INVISIBLE rather than GONE keeps the badge's space in the row.
+                viewHolder.tv_state.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    // Also restores visibility, because the row may last have shown a task with an unknown state.
+    private void showStateBadge(TextView tv_state, String text, String textColor, int backgroundRes) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(text);
+        tv_state.setTextColor(Color.parseColor(textColor));
+        tv_state.setBackgroundResource(backgroundRes);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
